A collector of the animator duration scale gets nothing until the setting changes, so it must find the starting value some other way. It can also receive the same value repeatedly when several change signals arrive. Callers should be able to ask for the current scale straight away, followed only by values that differ from the last. Callers that do not ask must see today's behaviour.

In variant 0, `run` registers the observer and then waits on the `Channel<Unit>`. The only `collector.emit` call sits inside that loop, so a collector hears nothing before the first signal. Each signal re-reads `animator_duration_scale`, with 1.0 as the fallback, and emits the result without comparing it to anything. A signal only says that something under the `Uri` was touched, so equal values in a row are possible. A consumer that wants to treat this flow as a state therefore has to read the setting itself and filter out the repeats.

I want this as an opt-in on the constructor that selects variant 0: an `asState` parameter that defaults to false and travels in the next free slot, `local5`. Making it the only behaviour would be simpler, but existing collectors may count signals or supply their own starting value, and an extra first emission would surprise them. One flag covers both halves because they serve the same need: a starting value followed by unfiltered repeats would still not act like a state. Existing five-argument calls keep compiling in source and keep getting one emission per signal. At least one caller in the program builds a `CoroutineBody` as a block; which constructor it uses still has to be checked, but the default covers it either way.

The order matters. The first read has to come after `registerContentObserver`. If it came before, a change landing between the read and the registration would go unnoticed until some later change. With registration first, such a change probably still reaches the channel as a signal and is compared with the value already emitted. The first emission also belongs inside the `try`, so that a collector that throws or is cancelled there still leads to `unregisterContentObserver`.

Suppose the scale is 0.5 when collection starts, and three signals then read 0.5, 0.5 and 2.0. Today the collector receives nothing at the start and then 0.5, 0.5 and 2.0. With `asState` true it receives 0.5 immediately, nothing for the first two signals, and 2.0 for the third. With `asState` false the sequence is the same as today. If the setting is absent, the first emission is 1.0, because both reads go through the same `readScale` lambda and share its fallback.

The last value is held in a local inside the `try`, so each run of the body starts afresh instead of inheriting a value from an earlier collection. The comment saying that nothing is emitted before a signal has to be narrowed to the default mode. Tests should pin down the sequences above for both settings of the flag, an already closed channel, which yields exactly one value with `asState` and none without, and a collector that throws on the first value, after which the observer must be unregistered.

@@ -56,7 +56,10 @@
         observer: SystemContentObserver,
         channel: Channel<Unit>,
         context: Context,
-    ) : this(0, resolver, uri, observer, channel, context)
+        // True emits the current scale at once and afterwards only values that differ from the
+        // last one emitted; false emits once per signal, repeats included.
+        asState: Boolean = false,
+    ) : this(0, resolver, uri, observer, channel, context, asState)
 
     constructor(
         items: List<WorkItem>,
@@ -105,20 +108,35 @@
                 val observer = local2 as SystemContentObserver
                 val resolver = local0 as ContentResolver
                 val uri = local1 as Uri
+                val context = local4 as Context
+                val asState = local5 as Boolean
+                // Falls back to 1.0 when the setting is absent.
+                val readScale = {
+                    Settings.Global.getFloat(
+                        context.contentResolver,
+                        "animator_duration_scale",
+                        1.0f,
+                    )
+                }
                 // Registered before the loop and unregistered in finally, so the observer is
                 // removed whether the channel closes, the collector throws or the coroutine is
                 // cancelled.
                 resolver.registerContentObserver(uri, false, observer)
                 try {
-                    // Nothing is emitted until the channel delivers a signal; each signal re-reads
-                    // the setting, falling back to 1.0 when it is absent, so repeated signals can
-                    // emit equal values.
+                    var lastScale: Float? = null
+                    if (asState) {
+                        // Read only after registering, so a change made in between is signalled
+                        // instead of being missed.
+                        val current = readScale()
+                        lastScale = current
+                        collector.emit(current)
+                    }
+                    // Each signal re-reads the setting. Without asState nothing is emitted until
+                    // the first signal, and repeated signals can emit equal values.
                     for (signal in local3 as Channel<Unit>) {
-                        val scale = Settings.Global.getFloat(
-                            (local4 as Context).contentResolver,
-                            "animator_duration_scale",
-                            1.0f,
-                        )
+                        val scale = readScale()
+                        if (asState && scale == lastScale) continue
+                        lastScale = scale
                         collector.emit(scale)
                     }
                 } finally {
